A journey search body describes one direction of travel only, and nothing in it helps a caller who wants the way back. The two endpoints have separate types, so a caller must rebuild both by hand, and can easily lose an id or carry the outward date into the return search.

Let callers derive the return search from an existing one. Endpoints swap with all their details, via stops come in opposite order, and only dates supplied for the return are used. Parking options are dropped, and everything else is kept. The JSON of existing searches must not change.

JourneyRequest is a plain Gson body: it holds the options of one search, and null members are left out of the JSON. It has no operation beyond what a Kotlin data class gives it. A way back is the most natural second search a traveller makes, and it shares nearly every option with the first one. Today the only tool for building it is copy, and copy knows nothing about direction.

The main obstacle is that the origin and the destination are different types. The comment on To says that it has the same shape as From and is kept as a separate type. A caller therefore cannot assign the old destination to the new origin; the compiler rejects it. The caller has to construct a fresh From out of the To, member by member, and then do the same in the other direction. The poiId and zoneId members are nullable, so passing null for one of them compiles without complaint and silently turns a known place into bare coordinates.

The dates are the second trap. Suppose the outward body has dateDepartureAt "D1" and the caller writes copy(dateArrivalBy = "D2") for the return. The result holds both "D1" and "D2", because copy keeps every member that is not named. That body asks for a departure time that belongs to the outward trip together with an arrival time that belongs to the return. I want the return to take only the dates that are given for it, so that this mixture cannot arise by omission.

I put the operation on JourneyRequest itself, as returnJourney, with two small conversions on the endpoints, toTo and toFrom. Making From and To share one type would also remove the obstacle, but the rest of the program constructs JourneyRequest.From and JourneyRequest.To by name when it maps the core model to this body. Both names have to survive, and two conversions are a much smaller step than a new type hierarchy.

Inside returnJourney I still rely on copy, but I name exactly the members that depend on direction: the two endpoints, via, the two dates and the parking options. Everything not named is carried over. That is the right default for a value such as avoidDisruption, summaryCodes or estimatedResults, since a preference of that kind holds in both directions. It also means that an option introduced later is kept without further work, and only one that depends on direction needs a decision here.

Take an outward body whose origin has poiId "A", latitude 45.1, longitude 5.7 and a null zoneId, and whose destination has a null poiId, latitude 45.2, longitude 5.8 and zoneId "Z". Its via stops are V1 then V2, and its dateDepartureAt is "D1". A plain copy(dateDepartureAt = "D2") gives a second search from "A" to zone "Z" through V1 and V2, which is simply the same trip at another time.

With returnJourney(dateDepartureAt = "D2") the same body gives an origin at 45.2 and 5.8 with zoneId "Z" and a null poiId. The destination is at 45.1 and 5.7 with poiId "A" and a null zoneId. The via stops are V2 then V1, dateDepartureAt is "D2" and dateArrivalBy is null. The outward body is not touched, because copy returns a new object and reversed returns a new list.

Missing values need no special treatment. If the outward body has no destination, to?.toFrom() gives null and the return has no origin, which mirrors the gap instead of hiding it. A null via stays null, so it is still left out of the JSON. An empty via stays an empty list, so this operation does not change whether the member is sent. If the caller gives neither date, both are null and both are omitted. If the caller gives both, both are passed on as given; I do not add a rule here that the body itself does not impose.

The parking options deserve more thought. ParkParameters holds leaveCarAtPark and an optional park, and the mapping code fills that park from a chosen id. Such a choice is made for the trip on which the car is left behind. On the way back the car is already standing there, so asking the server to leave it again would describe the wrong journey. I set routeParkingParameters to null for the return, and a caller who does want parking on that leg can set it on the result with copy. The server probably treats the missing member as no parking preference, but that still has to be checked against its behaviour.

The JSON of existing searches stays as it is. Gson works from fields when it writes a class like this, and functions have no fields behind them. For that reason I write toTo, toFrom and returnJourney as functions and not as stored properties, which would appear in the body. No constructor parameter changes its name, type, order or default, so code that builds these objects still compiles and gets equal values.

A few comments should carry the new knowledge. The file comment should say that functions add nothing to the JSON, because the next person to extend this body needs to know it. The class comment should say which members belong to one direction of travel. The comment on ParkParameters should say why the return leaves it out.

A test should pin down the swap with all four members of each endpoint set to distinct values, so that a mixed-up latitude or a lost zoneId fails. It should also check the reversed order of two via stops, and that an outward dateDepartureAt is gone when only dateArrivalBy is given. Further cases are a null endpoint, the dropped parking options and one kept preference such as avoidDisruption set to true. Finally, applying the operation twice should restore the endpoints and the via order, but not the dates or the parking options.

@@ -3,6 +3,9 @@
  * and the two evict lists are non-null, so they are always written. A Boolean goes out as false or
  * true, and an empty evict list goes out as [] rather than being omitted. The nullable lists and
  * objects are written only when set.
+ *
+ * The functions here derive one body from another. Gson writes fields only, so they add nothing to
+ * the JSON.
  */
 package com.calberio.webservice.route.data
 
@@ -11,6 +14,10 @@
 /**
  * Body of a journey search as the server reads it. Null members are left out of the JSON, so an
  * empty list is sent as null to leave the server default in force.
+ *
+ * The endpoints, the order of the via stops, the dates and the parking options belong to one
+ * direction of travel. All other members apply to the way out and the way back alike, see
+ * [returnJourney].
  */
 data class JourneyRequest(
     @SerializedName("accessible") val accessible: Boolean = false,
@@ -36,6 +43,30 @@
     @SerializedName("estimatedResults") val estimatedResults: Boolean = true
 ) {
     /**
+     * Builds the body that searches for the way back of this journey.
+     *
+     * The endpoints trade places with all their members, and the via stops come in the opposite
+     * order. An endpoint that is null here leaves the opposite endpoint null in the result.
+     *
+     * The dates of this body describe the way out, so neither of them is carried over. The result
+     * has only the dates given here, in the same format as the members of the same name.
+     *
+     * The parking options are dropped, because they say where the car is left on the way out. Every
+     * other member is kept as it is.
+     */
+    fun returnJourney(
+        dateDepartureAt: String? = null,
+        dateArrivalBy: String? = null
+    ): JourneyRequest = copy(
+        from = to?.toFrom(),
+        to = from?.toTo(),
+        via = via?.reversed(),
+        dateDepartureAt = dateDepartureAt,
+        dateArrivalBy = dateArrivalBy,
+        routeParkingParameters = null
+    )
+
+    /**
      * The speed is sent as a string, exactly as given.
      */
     data class Bike(@SerializedName("speed") val speed: String)
@@ -57,6 +88,8 @@
 
     /**
      * park is nullable, so leaveCarAtPark can be sent without a chosen park.
+     *
+     * The car is left on the way out, so [returnJourney] does not carry these options over.
      */
     data class ParkParameters(
         @SerializedName("leaveCarAtPark") val leaveCarAtPark: Boolean,
@@ -77,7 +110,18 @@
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double,
         @SerializedName("zoneId") val zoneId: String?
-    )
+    ) {
+        /**
+         * The same place as a destination. All members are copied, so the ids are not lost when the
+         * direction changes.
+         */
+        fun toTo(): To = To(
+            poiId = poiId,
+            latitude = latitude,
+            longitude = longitude,
+            zoneId = zoneId
+        )
+    }
 
     /**
      * Same shape as From, kept as a separate type for the destination.
@@ -87,7 +131,17 @@
         @SerializedName("latitude") val latitude: Double,
         @SerializedName("longitude") val longitude: Double,
         @SerializedName("zoneId") val zoneId: String?
-    )
+    ) {
+        /**
+         * The same place as an origin, the counterpart of [From.toTo].
+         */
+        fun toFrom(): From = From(
+            poiId = poiId,
+            latitude = latitude,
+            longitude = longitude,
+            zoneId = zoneId
+        )
+    }
 
     /**
      * A stop along the way, with the same required coordinates. The optional duration is omitted
